The text measurer answers every question about width but none about height. A caller that has the desired width and wants to know how tall the text is at that width gets help only when the text is simple enough for boring metrics. For anything else the metrics are null, and the caller must build and measure a layout of its own. We want the measurer to report that height itself, font padding included, for any text it is given. Like the other results, it should be worked out on first request and remembered. Existing width and metrics results must not change.

The class measures one text with one paint and one direction, and by its own description it hands out boring metrics and two widths. Height appears only by accident: BoringLayout.Metrics carries top and bottom, so a caller that gets a non-null object from tt_ can subtract them. When tt_ returns null, there is nothing to subtract, and the caller has to repeat work with the same text, paint and direction that this object already holds.

The natural question is how tall the text is at the width invoke yields, since that is the width at which it should need no wrapping. I define the new result, unwrappedHeight, in exactly those terms. That keeps it honest if a span makes the platform break a line even at that width, because the answer is still what a layout of that size really gives. Both names describe the ordinary case, where lines end only at the text's own breaks.

There are two sources for the number. If tt_ gives metrics, the text is a single line and the height is bottom minus top, with no layout built. If tt_ gives null, I build a StaticLayout and read getHeight. The tempting alternative is to multiply a line height from the paint by the number of line breaks, but that ignores spans that change size on one line, and it counts the padding wrongly, because top and bottom padding apply only to the first and last lines. A real layout gets both right.

Take a plain word whose metrics have top -34, bottom 9 and width 80. Today tt_ returns that object and no method returns a height. Afterwards unwrappedHeight returns 43.0 from the same object, and the width from invoke is still decided by the lines that decide it now. Now take two short lines separated by a newline, in a font with ascent -30 and descent 8 and the same top and bottom. The platform does not treat text with a newline as boring, so tt_ probably returns null and a caller has nothing. The new path lays it out and should get 42 for the first line and 39 for the last, so 81.0.

The conversion to whole pixels needs care. StaticLayout takes an int width, while invoke adds 0.5 for letter-spaced text, so 13.0 is cached as 13.5. A plain cast would give 13 and throw away the allowance that exists to stop such text from wrapping, and one extra line would make the height badly wrong. I therefore round up, so 13.5 becomes 14 and a width that is already whole stays as it is.

Font padding has to be the same on both paths, otherwise the height would jump when the text gains a newline or a span. Bottom minus top is the padded height of one line, so the layout is built with padding included and with a line spacing multiplier of one and no extra spacing. One thing still has to be checked: whether the boring measurer takes fallback fonts into account in its line metrics. I leave that setting at the platform default in the layout, and for text that draws on fallback fonts the two paths might differ by a few pixels.

Direction should reach the layout as it reaches the boring measurement. Today tt_ turns the stored int into a TextDirectionHeuristic inline, and I need the same conversion a second time, so it moves into a small private method that both use. StaticLayout.Builder, which accepts the heuristic, exists only from API 23. I do not know the lowest release the program supports, so below that I fall back to the older public constructor, which takes no direction. Direction chiefly affects where glyphs sit along a line, so the height should rarely if ever depend on it.

For caching I follow the widths: a float field that starts as NaN, filled on first use. A layout height is never NaN, so the marker is safe, and no separate flag is needed like the one tt_ uses for its nullable result. The constructor comment says that NaN marks both widths, which stops being the full story, so its wording changes too. The layout itself is not kept. Only its height is wanted, and holding it would keep a sizeable object alive for no reader.

Empty text needs no special case. If it counts as boring, it gets the height of one line from the metrics, and if it does not, a StaticLayout of empty text also has one line. Nothing existing calls the new method, so the only changed path for current callers is the heuristic lookup in tt_, which passes the same value as before.

Tests should pin a single-line string to bottom minus top, a two-line string to the height of a StaticLayout built independently with padding, and a letter-spaced multi-line string to the expected line count at the rounded-up width. A string with one enlarged span would show that line heights are not assumed equal. It is also worth asserting that asking for the height first and the width afterwards gives the same width as asking for the width alone.

@@ -3,13 +3,16 @@
  * on first request and caching it for later calls. tt_ yields boring-layout metrics, create yields
  * the width of the longest line, and invoke yields a width taken from those metrics or from the
  * desired width of the whole text. invoke goes through tt_, so the metrics are measured at most
- * once even when both are used.
+ * once even when both are used. unwrappedHeight yields the height of the text at the width from
+ * invoke, taken from the same metrics when there are any and from a temporary layout otherwise.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 
@@ -24,6 +27,7 @@
     private boolean create;
     private float valueOf;
     private float values;
+    private float unwrappedHeight;
 
     public GooglePlayServicesMissingManifestValueException(CharSequence text, TextPaint paint, int textDirection) {
         Intrinsics.checkNotNullParameter(text, "");
@@ -31,7 +35,8 @@
         this.invokeSuspend = text;
         this.read = paint;
         this.IconCompatParcelizer = textDirection;
-        // NaN marks both widths as not yet computed.
+        // NaN marks the height and both widths as not yet computed.
+        this.unwrappedHeight = Float.NaN;
         this.valueOf = Float.NaN;
         this.values = Float.NaN;
     }
@@ -39,8 +44,7 @@
     // Boring metrics are computed once and cached, including a null result.
     public final BoringLayout.Metrics tt_() {
         if (!this.create) {
-            TextDirectionHeuristic heuristic = TextDirections.textDirectionHeuristic(this.IconCompatParcelizer);
-            this.invoke = BoringLayoutMeasurer.values.measureBoring(this.invokeSuspend, this.read, heuristic);
+            this.invoke = BoringLayoutMeasurer.values.measureBoring(this.invokeSuspend, this.read, this.heuristic());
             this.create = true;
         }
 
@@ -86,4 +90,46 @@
 
         return result;
     }
+
+    /**
+     * Height of the text, font padding included, when it is laid out at the width invoke yields.
+     */
+    public final float unwrappedHeight() {
+        float result;
+        if (!Float.isNaN(this.unwrappedHeight)) {
+            result = this.unwrappedHeight;
+        } else {
+            BoringLayout.Metrics metrics = this.tt_();
+            if (metrics != null) {
+                // Boring text is a single line, so its metrics already span the whole height.
+                result = metrics.bottom - metrics.top;
+            } else {
+                result = this.layoutAtDesiredWidth().getHeight();
+            }
+
+            this.unwrappedHeight = result;
+        }
+
+        return result;
+    }
+
+    private Layout layoutAtDesiredWidth() {
+        CharSequence text = this.invokeSuspend;
+        // A layout takes whole pixels; 13.5 has to become 14, as 13 could wrap the text.
+        int width = (int) Math.ceil(this.invoke());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), this.read, width)
+                    .setTextDirection(this.heuristic())
+                    .setLineSpacing(0.0F, 1.0F)
+                    .setIncludePad(true)
+                    .build();
+        }
+
+        // The public constructor for older releases does not accept a text direction.
+        return new StaticLayout(text, this.read, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    private TextDirectionHeuristic heuristic() {
+        return TextDirections.textDirectionHeuristic(this.IconCompatParcelizer);
+    }
 }
